While a deletion or a name fix is running, the content of those two controls shrinks to a bare progress indicator with no text. Nothing says which action is in progress, and a user who looks back at the screen has to guess. Show "Deleting..." and "Fixing..." next to the indicator during the work. The idle "Delete" and "Fix Names" labels should stay as they are.

The kind 12 branch and the `else` branch both pick one of two arms from `state.value as Boolean`. In the true arm, each opens its group with `composer.V`, draws a 16-unit indicator through `j2_2.a` and closes the group with `p(false)`, with no text call in between. The comment on kind 12 even says that the indicator replaces the "Delete" label instead of being shown beside it. The need follows directly from that: as soon as the flag becomes true, the only words that name the action disappear.

I put a gap and a second label after the indicator, in the order indicator, 8-unit spacer, text. The connection-test content in this class already uses that order, so the three busy states will read alike. Another way is to keep "Delete" and "Fix Names" visible beside the indicator, but then the text still reads as an offer to start the action, while "Deleting..." and "Fixing..." say that it is under way. I also don't want a new constructor argument for the text, because each `kind` already fixes its own wording and callers pass only the holder and the number.

The grouping needs care. The spacer and the new text have to go between the existing `V` call and its `p(false)`, so that each arm still opens and closes exactly one group, and the `V` constants stay unchanged. In kind 12 the label takes its colour from the `w` field of the scheme, and the busy label should use the same colour. I therefore read it once before the `if` and pass it to both text calls, so the two labels cannot drift apart. The `else` branch passes 0L, the default colour, for its new label. Both new texts are fixed strings, so they pass 6 as the first flag value, as the "Delete" call does.

Take kind 12 with a holder containing true. Today it draws the 16-unit indicator and nothing else; with the new lines it draws the indicator, the 8-unit gap and "Deleting...". With false it draws "Delete" in the `w` colour both before and after. Kind 13 falls into `else`, so with true it goes from the indicator alone to the indicator, the gap and "Fixing...". Every other number that reaches `else` gets the same text, because that branch never looks at the number again.

The busy content becomes wider than the indicator alone. Both fragments are probably placed in a button's row, where the three pieces line up horizontally, but that placement and the available width still have to be checked on a narrow screen. A test should render both kinds with true and with false. It should expect the busy text only for true and the idle text only for false, and it should flip the flag in both directions to confirm that the groups stay balanced.

@@ -507,19 +507,24 @@
                 val composer = composerParam as s_2
                 val changed = changedParam as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // When true, the progress indicator replaces the "Delete" label rather than
-                    // being shown beside it. Each arm has its own `V` constant and its own
-                    // `p(false)`.
+                    // Both labels use the `w` field of the `m0_2` scheme, unlike the default
+                    // colour (0L) used for the "Fixing..." and "Fix Names" labels.
+                    val labelColor = (composer.j(n0_2.a) as m0_2).w
+                    // When true, the progress indicator is followed by a gap and the
+                    // "Deleting..." label, in the same order as kind 0. Each arm has its own `V`
+                    // constant and its own `p(false)`, and draws only between the two.
                     if (state.value as Boolean) {
                         composer.V(354587532)
-                        j2_2.a(androidx.compose.foundation.layout.c_2.j(o_2.a, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        val modifier = o_2.a
+                        j2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
+                        R2_2.b("Deleting...", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            6, 0, 262138)
                         composer.p(false)
                     } else {
                         composer.V(354901593)
-                        // The label colour is the `w` field of the `m0_2` scheme, unlike the
-                        // default colour (0L) used for the "Fix Names" label.
-                        R2_2.b("Delete", null, (composer.j(n0_2.a) as m0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 262138)
+                        R2_2.b("Delete", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            6, 0, 262138)
                         composer.p(false)
                     }
                 } else {
@@ -529,13 +534,18 @@
             }
             else -> {
                 // Runs for every `kind` other than 0 through 12. It mirrors kind 12 with different
-                // `V` constants and the "Fix Names" label.
+                // `V` constants, the "Fixing..." and "Fix Names" labels, and the default label
+                // colour (0L).
                 val composer = composerParam as s_2
                 val changed = changedParam as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     if (state.value as Boolean) {
                         composer.V(658443083)
-                        j2_2.a(androidx.compose.foundation.layout.c_2.j(o_2.a, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        val modifier = o_2.a
+                        j2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8f))
+                        R2_2.b("Fixing...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                            262142)
                         composer.p(false)
                     } else {
                         composer.V(658755966)
